A column's XPath can only see the context node it is evaluated against. It has no way to use a value that an earlier column has already put into the same record, so a source that keeps orders and products in separate branches cannot look up the product an order refers to. Let a column's path read the columns before it in the current record as the variables `$col0`, `$col1` and so on, counted from zero. Numbers should behave as XPath numbers, and a column without a value should match nothing. Any other variable name must keep failing as it does today, and paths without variables must keep their results.

The chain fills one shared record array, column by column, and a GROUP-merged column makes each matched node the context for the links after it. By the time a link evaluates its own path, the values of the columns before it are already sitting in that array. The path itself gets none of that: `m_XPath.evaluate(root)` receives the context node and nothing else. The information is there, a few slots away, but the expression language has no name for it.

This matters for data that refers to other data by key. Take a document where `/shop/order` elements carry a `sku` attribute and `/shop/product` elements carry an `id` and a `title`. With the order as the context node, a third column would need a predicate comparing the product's `id` with the order's `sku`. Inside that predicate the context is the product, and plain XPath 1.0 has no `current()` to get back to the order. Some cases can be turned inside out with node-set comparisons, but that is clumsy, and it cannot use the converted column value at all.

Jaxen already has the right hook: an `XPath` carries a `VariableContext`, which is asked for a value whenever an expression mentions a variable. The alternative that the constructor suggests is the placeholder substitution done by `cxt.substitute`. That runs once, when the chain is built, before any record exists, so it cannot carry per-record values. Substituting again for each record would mean recompiling the path every time and would run into quoting trouble as soon as a value contains an apostrophe. A variable is typed, is never parsed as XPath, and leaves the compiled path alone.

For names I use the slot number: `$col0` for the first column, `$col1` for the second. The schema probably knows proper column names, but the only thing I can rely on in this class is the index, and a schema name need not be a legal XPath variable name anyway. Counting from zero matches `m_Index`. One thing still has to be checked: the placeholder syntax understood by `substitute` must leave a bare `$col0` alone, since the path passes through it before it is compiled.

Only columns with a smaller index than the current one are offered. A later slot may still hold whatever the previous record left there, because the array is shared and reused, and handing that out would silently mix two records. So the lookup loops up to but not including `m_Index`. A reference to the column itself or to a later one goes the same way as an unknown name.

Unknown names go to the variable context that the compiled path had before mine was installed. I fetch it with `getVariableContext()` in the constructor and keep it as the fallback. By default that is Jaxen's simple context, which has no variables and throws an `UnresolvableException`, so a typo in a variable name fails with the same exception as now. Prefixed names such as `$x:col0` also go straight to the fallback, which keeps the new names confined to the unprefixed form.

The value has to be converted before Jaxen sees it. The array holds typed objects after conversion by the schema, and as I understand Jaxen, its number handling expects a `Double`; another `Number` class would probably turn into NaN in a comparison. So every `Number` becomes a `Double`, a `Boolean` stays as it is, and everything else is passed as its `toString()` text. The price is that whole numbers beyond 2^53 lose exactness in a comparison, which is true of any number in XPath 1.0. Dates arrive in the text form of their class, which is of limited use but at least predictable.

A null slot deserves some care. An empty string would be the easy answer, but then `[@id = $col1]` would match a product whose `id` is empty, which is a false join. An empty node-set is the closer XPath equivalent of "no value": comparing it with any string, number or node-set is false, and its string value is still the empty string. That is why null becomes an empty list. A slot that no path has filled behaves the same way as long as it is null.

With the shop document, let the second column hold "p2" and the third column's path be `/shop/product[@id = $col1]/title`, where product p2 is titled "Lamp". Under the present lines the evaluation throws, because nothing defines `col1`, and no record is produced for that order. Under the new lines the variable yields the string "p2", the predicate selects that product, and the column receives "Lamp". If the order has no usable key and the slot is null, the predicate selects nothing and the column gets the result of an empty match.

As a numeric case, let the first column hold the number 3 and a later path be `/grid/row[$col0]`. Today this fails in the same way. Afterwards the variable is 3.0, a number in a predicate is a position, and the third row is chosen. Used on its own as a whole path, `$col0` yields a `Double` whose text is "3.0", so somebody who wants "3" should write `string($col0)`.

The record is bound only while an expression is being evaluated, in a small protected method that sets it, evaluates, and clears it in a `finally`. `HugeColProcessor` extends this class and has its own `prepare` for another node type, so it probably evaluates its path directly. In that case no record is bound, the lookup falls through, and its behaviour stays as it is. Because the method takes the context as a plain `Object`, that subclass can adopt it later without any change here.

Tests should pin down the product lookup, a numeric variable used as a position, and a null slot that matches nothing even when an empty attribute is present. They should also check that a reference to a later column, to the column itself and to an unknown name each still raises an `UnresolvableException`. A run with several records is worth having too, so that each record is seen to use its own values rather than those of the one before.

@@ -4,7 +4,8 @@
  * value into a record array that all links share, then passes control to the next link. The last
  * link hands the array to an IProcessor. A GROUP-merged column makes every matched node the
  * context for the remaining links, so one record is emitted per match; other columns reduce their
- * matches to one string, which the schema then converts to the column type.
+ * matches to one string, which the schema then converts to the column type. A column's XPath can
+ * read the columns before it in the same record as the variables $col0, $col1 and so on.
  */
 package com.alvator.data2.datasource.xml;
 
@@ -13,6 +14,8 @@
 import com.alvator.data2.PushContext;
 import org.jaxen.JaxenException;
 import org.jaxen.NamespaceContext;
+import org.jaxen.UnresolvableException;
+import org.jaxen.VariableContext;
 import org.jaxen.XPath;
 import org.jaxen.dom.DOMXPath;
 import org.jdom2.Document;
@@ -20,6 +23,7 @@
 import com.alvator.util.StrBuffer;
 import com.alvator.util.StringUtil;
 
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -45,6 +49,11 @@
     protected ColProcessor          m_Next;
 
     /**
+     * The record being filled, set only while this column's XPath is evaluated.
+     */
+    protected Object[]              m_Record;
+
+    /**
      * The constructor recursively builds the rest of the chain, so creating the link for index 0
      * creates one link per column up to getColumnCount() - 1.
      */
@@ -61,6 +70,7 @@
         if (StringUtil.notEmpty(xPath))
         {
             m_XPath = buildXPath(xPath);
+            m_XPath.setVariableContext(new ColumnVariables(m_XPath.getVariableContext()));
         }
 
         if ((i + 1) < ds.getColumnCount())
@@ -95,7 +105,7 @@
     {
         if (m_XPath != null)
         {
-            Object  o = m_XPath.evaluate(root);
+            Object  o = evaluateColumn(root, obj);
             // Node-set results are reduced to text; scalar results such as a count() or string()
             // expression are stringified directly.
             if (o instanceof List)
@@ -267,5 +277,66 @@
             return "";
     }
 
+    /**
+     * Evaluates this column's XPath with the earlier columns of obj available as variables.
+     */
+    protected Object evaluateColumn(Object root, Object[] obj) throws JaxenException
+    {
+        m_Record = obj;
+        try
+        {
+            return m_XPath.evaluate(root);
+        }
+        finally
+        {
+            m_Record = null;
+        }
+    }
+
+    /**
+     * Converts a column value to an XPath type. A missing value becomes an empty node-set, so
+     * that comparing with it never matches.
+     */
+    protected Object variableValue(Object value)
+    {
+        if (value == null)
+            return Collections.EMPTY_LIST;
+        else if (value instanceof Number)
+            return new Double(((Number) value).doubleValue());
+        else if (value instanceof Boolean)
+            return value;
+        else
+            return value.toString();
+    }
+
+    /**
+     * Resolves $col0 up to the column before this one. Later slots may still hold values of the
+     * previous record, so they are left to the fallback like any unknown name.
+     */
+    protected class ColumnVariables implements VariableContext
+    {
+        protected VariableContext   m_Fallback;
+
+        public ColumnVariables(VariableContext fallback)
+        {
+            m_Fallback = fallback;
+        }
+
+        public Object getVariableValue(String namespaceURI, String prefix, String localName) throws UnresolvableException
+        {
+            if ((m_Record != null) && !StringUtil.notEmpty(prefix))
+            {
+                for (int i = 0; i < m_Index; i++)
+                {
+                    if ((VARIABLE_NAME + i).equals(localName))
+                        return variableValue(m_Record[i]);
+                }
+            }
+            return m_Fallback.getVariableValue(namespaceURI, prefix, localName);
+        }
+    }
+
+    protected static final String   VARIABLE_NAME   = "col";
+
     protected static final Logger   m_Log   = Logger.getLogger(ColProcessor.class);
 }
